When a player gives up a challenge or withdraws an invitation, the confirmation dialog only asks a generic question and never mentions the bet. Show the challenge's bet beneath the question in both dialogs, so players know the stake before they confirm.

The click handler opens one of two dialogs. When `detail.status` is `INVITATION_SEND`, it asks `challenge_decline_confirmation` and calls `declineChallengeInvite`. For any other status it asks `challenge_surrender_confirmation` and calls `surrenderChallenge`. Both dialogs pass only a string resource to `message`, so their text is identical whatever the bet is, even though `detail` is already in scope and carries it. The player has to remember the amount or close the dialog to look it up.

I want the bet worded as it is elsewhere on this screen, so I reuse `R.string.common_bet` with `detail.bet.toString()`. This needs no new translation. Adding a placeholder to the two confirmation strings would mean changing every language, and other screens may use those strings too. The dialog library's `message` also accepts ready-made text through its `text` parameter, so a small helper can join the question and the bet. Both branches use the helper, which keeps the layout the same in both dialogs.

Take a challenge with a bet of 500. With status `INVITATION_SEND`, the dialog today shows only the decline question. With the helper it shows that question, a blank line, and then `common_bet` filled with "500". With status `IN_PROGRESS`, the surrender question gets the same second paragraph. The title, the yes and no buttons and the view model calls stay as they are. A bet of 0 is also displayed, which I think is right because it tells the player that nothing is at stake.

The text deliberately does not say that the bet will be lost or refunded, since the outcome is probably decided outside this screen. `getString` drops any styling in a resource, so it still has to be checked that the two questions are plain text. A UI test should open the dialog once for `INVITATION_SEND` and once for `IN_PROGRESS`, and check that each message contains its own question followed by the formatted bet.

@@ -125,7 +125,9 @@
                     if (detail.status == ChallengeStatusUI.INVITATION_SEND) {
                         MaterialDialog(requireContext()).show {
                             title(R.string.common_confirm)
-                            message(R.string.challenge_decline_confirmation)
+                            message(
+                                text = buildGiveUpMessage(R.string.challenge_decline_confirmation, detail)
+                            )
                             positiveButton(R.string.common_yes) {
                                 // Success comes back through challengeGaveUpLiveData, which pops
                                 // the back stack.
@@ -136,7 +138,9 @@
                     } else {
                         MaterialDialog(requireContext()).show {
                             title(R.string.common_confirm)
-                            message(R.string.challenge_surrender_confirmation)
+                            message(
+                                text = buildGiveUpMessage(R.string.challenge_surrender_confirmation, detail)
+                            )
                             positiveButton(R.string.common_yes) {
                                 challengeHistoryGameViewModel.surrenderChallenge(detail.gamePlayer)
                             }
@@ -365,6 +369,17 @@
         }
     }
 
+    /**
+     * Puts the challenge's bet under the confirmation question, so the user sees the stake before
+     * declining or surrendering.
+     */
+    private fun buildGiveUpMessage(confirmationRes: Int, detail: ChallengeDetailUI): String {
+        val confirmation = getString(confirmationRes)
+        // Same wording as the bet in the header.
+        val bet = getString(R.string.common_bet, detail.bet.toString())
+        return "$confirmation\n\n$bet"
+    }
+
     private fun scrollToContinueButton(historyCells: List<DealHistoryCell>) {
         // The 250 ms delay gives the RecyclerView time to lay out the items just passed to
         // updateItems, because findViewHolderForAdapterPosition returns null for rows that are not
